The value lookup and creation helpers in ConcurrentUtils declare ConcurrentException, yet they only accept a java.util.function.Supplier, which cannot declare a checked exception. Code whose value creation does I/O or waits on another task must wrap its failures by hand, and the documented exception never describes a real case. Let callers use creation code that may throw checked exceptions, in both the declared and the unchecked style. Report the real cause, including behind an ExecutionException, pass unchecked failures through untouched, keep interruption noticeable and store nothing on failure. Existing supplier calls must behave as before, with documentation that is accurate.

The weakness sits in the types. The Supplier imported here is java.util.function.Supplier, and its get method declares no checked exception. Yet getOrCreate documents a ConcurrentException "if the supplier throws one", and getValue declares the same exception around a plain supplier.get(). An ordinary lambda or class cannot throw a ConcurrentException through that interface, so the clause promises something the parameter type rules out. The only way to reach it is a supplier that smuggles a checked exception past the compiler.

The cost falls on the caller. Suppose the value for key "cfg" comes from a method that throws IOException. Today a lambda calling it directly does not compile as a Supplier. The caller has to catch the IOException and rethrow it as something unchecked, such as UncheckedIOException. That exception then travels through getOrCreate as a RuntimeException, and a catch block written for ConcurrentException, as the signature suggests, never sees it.

The JDK already has the right shape for creation code that may fail: Callable, whose call method declares Exception. I build on that rather than invent a functional interface of my own. It keeps the public surface small, and it also means a method reference such as future::get fits without an adapter.

I do not overload getOrCreate and getValue with a Callable parameter. A lambda without arguments suits Supplier and Callable equally well, so a call like getOrCreate(map, key, () -> 5) would become ambiguous and stop compiling. Distinct names avoid that: getOrCall and getOrCallUnchecked for the map, callValue and callValueUnchecked for a single value. The suffix follows the naming that getOrCreateUnchecked and getValueUnchecked already set.

Another route is an adapter that turns a Callable into a Supplier and throws ConcurrentException undeclared. It would make the existing methods work with very little code. I reject it because the resulting Supplier could be handed to any other code, which would then meet a checked exception that no signature announces. Failing through a declared type is the point of this work.

All the failure handling belongs in callValue, and the other three methods rest on it. RuntimeException and ConcurrentException are caught first and rethrown as they are. An unchecked failure therefore keeps its type, and a failure that is already wrapped does not gain a second layer. An Error is not caught at all and simply passes. Any other exception becomes a ConcurrentException with the same message and the exception as its cause.

ExecutionException deserves its own branch. With future::get as the callable, the interesting failure is the cause and not the ExecutionException around it. I pass it to toConcurrentException, which throws an unchecked cause directly and returns a checked one wrapped. When there is no cause the result is null, and throwing null would surface as a NullPointerException. In that case I wrap the ExecutionException itself, so the caller still learns what happened.

Interruption is the other special case. Code that throws InterruptedException has normally cleared the thread's interrupt flag, and once the exception is hidden inside a ConcurrentException, a caller is unlikely to look for it. I set the flag again before wrapping. The cause is still the InterruptedException, so a caller that wants to distinguish it can do so, and a later blocking call on the same thread reacts to the interruption.

For the map, getOrCall looks up the key, and only when nothing is stored does it evaluate callValue and pass the result to putOrGet. Because the argument is evaluated before putOrGet runs, a failure leaves before the map is touched. Nothing is stored for the key, and the next call tries the creation again. A transient I/O problem therefore does not stick.

Take the "cfg" example again with an empty map and a callable that throws new IOException("disk"). Under the new lines getOrCall throws a ConcurrentException whose message is "disk" and whose cause is that very IOException, and the map stays empty. getOrCallUnchecked throws a ConcurrentRuntimeException with the same IOException as its cause. If the callable throws an IllegalStateException instead, both methods let that exact exception out.

Now take a map that already holds 1 under "a" and a callable that would return 2. getOrCall finds 1, returns it and never runs the callable. With two threads racing on an absent key, both may run the callable, but both get back whichever value was stored first. One consequence I accept is that a thread whose own callable fails sees that failure even if the other thread has just stored a value. Looking in the map again would hide a real error, and the outcome would depend on timing.

Null arguments need a decision too. getValue answers null for a null supplier, so callValue answers null for a null callable, and getOrCall answers null when either the map or the callable is null, leaving the map alone. A callable that returns null is different: putOrGet hands the null to the map, and a ConcurrentHashMap rejects it with a NullPointerException. I leave that to the map, since a null value cannot mean "present" in a lookup like this.

The code paths that take a Supplier stay as they are, and so do their signatures, so callers passing suppliers need no change. Elsewhere in the program, BackgroundTask calls ConcurrentUtils.throwConcurrent(e), and that call is unaffected because the method keeps its name and behaviour. The one thing that has to change on the supplier side is the throws clause of getOrCreate. It should say plainly that a Supplier cannot declare a checked exception and point to getOrCall for creation that fails with one.

Tests should pin the failure rules on callValue: an IOException comes out as the cause, a ConcurrentException and an IllegalStateException come out as the same instance, and an InterruptedException leaves the thread's flag set. An ExecutionException should be tried with a checked cause, an unchecked cause and no cause. For getOrCall, a test should show that a failing callable leaves the map empty, that a second call with a working callable then stores its value, and that an existing value prevents the callable from running. The two unchecked methods need only show that the ConcurrentRuntimeException carries the original cause.

@@ -2,6 +2,7 @@
 
 import java.util.function.Supplier;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -158,7 +159,8 @@
      * @param key the key of the value to be added
      * @param supplier the supplier for creating the new value
      * @return the value stored in the map after the operation
-     * @throws ConcurrentException if the supplier throws one
+     * @throws ConcurrentException declared for callers, although a {@code Supplier} cannot declare
+     * a checked exception; use {@link #getOrCall} for a creation that can fail with one
      */
     public static <K, V> V getOrCreate(ConcurrentMap<K, V> map, K key,
 
@@ -178,6 +180,36 @@
     }
 
 
+    /**
+     * Returns the value stored for the given key; if there is none, a value is obtained from the
+     * callable, which may fail with a checked exception, and put into the map. A failure leaves
+     * the map unchanged, so a later call for the same key tries again.
+     *
+     * @param <K> the type of the key for the map
+     * @param <V> the type of the values stored in the map
+     * @param map the map to be modified
+     * @param key the key of the value to be added
+     * @param callable the callable for creating the new value
+     * @return the value stored in the map after the operation; <b>null</b> if the map or the
+     * callable is <b>null</b>
+     * @throws ConcurrentException if the callable fails with a checked exception, see
+     * {@link #callValue}
+     */
+    public static <K, V> V getOrCall(ConcurrentMap<K, V> map, K key, Callable<V> callable)
+            throws ConcurrentException {
+        if (map == null || callable == null) {
+            return null;
+        }
+
+        V value = map.get(key);
+        if (value == null) {
+            // Under contention several threads may run the callable, but putOrGet makes them all
+            // return the value that was stored first. A failure leaves before the map is touched.
+            value = putOrGet(map, key, callValue(callable));
+        }
+        return value;
+    }
+
     public static <K, V> V getOrCreateUnchecked(ConcurrentMap<K, V> map, K key,
                                          Supplier<V> supplier) {
         try {
@@ -189,6 +221,20 @@
     }
 
     /**
+     * Does the same as {@link #getOrCall}, but reports a checked failure of the callable as a
+     * {@link ConcurrentRuntimeException}, which callers need not declare.
+     */
+    public static <K, V> V getOrCallUnchecked(ConcurrentMap<K, V> map, K key,
+                                              Callable<V> callable) {
+        try {
+            return getOrCall(map, key, callable);
+        } catch (ConcurrentException cex) {
+            // Only the cause is kept; the ConcurrentException wrapper is dropped.
+            throw new ConcurrentRuntimeException(cex.getCause());
+        }
+    }
+
+    /**
      * Returns the value of the given supplier, or <b>null</b> if the supplier is <b>null</b>.
      */
     public static <T> T getValue(Supplier<T> supplier) throws ConcurrentException {
@@ -196,9 +242,54 @@
         return supplier != null ? supplier.get() : null;
     }
 
+    /**
+     * Returns the result of the given callable, or <b>null</b> if the callable is <b>null</b>.
+     * Unchecked exceptions, errors and a {@code ConcurrentException} are passed on as they are.
+     *
+     * @param <T> the type of the value
+     * @param callable the callable producing the value
+     * @return the value produced by the callable
+     * @throws ConcurrentException if the callable fails with a checked exception, which becomes the
+     * cause; for an {@code ExecutionException} its own cause is used instead, if it has one
+     */
+    public static <T> T callValue(Callable<T> callable) throws ConcurrentException {
+        if (callable == null) {
+            return null;
+        }
+        try {
+            return callable.call();
+        } catch (RuntimeException | ConcurrentException ex) {
+            throw ex;
+        } catch (ExecutionException ex) {
+            // The conversion throws an unchecked cause directly and returns a checked one wrapped;
+            // null means that there was no cause.
+            ConcurrentException cex = toConcurrentException(ex);
+            throw cex != null ? cex : new ConcurrentException(ex.getMessage(), ex);
+        } catch (Exception ex) {
+            if (ex instanceof InterruptedException) {
+                // Wrapping hides the interruption from callers, so the flag is set again.
+                Thread.currentThread().interrupt();
+            }
+            throw new ConcurrentException(ex.getMessage(), ex);
+        }
+    }
+
     public static <T> T getValueUnchecked(Supplier<T> supplier) {
         try {
             return getValue(supplier);
+        } catch (ConcurrentException cex) {
+            // Only the cause is kept; the ConcurrentException wrapper is dropped.
+            throw new ConcurrentRuntimeException(cex.getCause());
+        }
+    }
+
+    /**
+     * Does the same as {@link #callValue}, but reports a checked failure of the callable as a
+     * {@link ConcurrentRuntimeException}, which callers need not declare.
+     */
+    public static <T> T callValueUnchecked(Callable<T> callable) {
+        try {
+            return callValue(callable);
         } catch (ConcurrentException cex) {
             // Only the cause is kept; the ConcurrentException wrapper is dropped.
             throw new ConcurrentRuntimeException(cex.getCause());
